The code that positions the floating panel is harder to read than it needs to be. Almost every use of floatLayoutParams is a separate non-null assertion, the snap animator is declared empty and then built in one of two branches, and the target coordinates are mutable locals that later statements overwrite. Please tidy the code that places, drags and snaps the panel so that each value is settled once and is easy to follow. Behaviour must stay exactly as it is, including the vertical limits, the snap targets and the failure when the layout params are not set.

Three functions handle the panel's window position: snapToEdge, updatePosition and addToWindow. All three work on floatLayoutParams, which is a nullable property, so the compiler cannot carry a null check from one statement to the next. The present code answers this with a fresh `!!` on nearly every line that touches the params. Those assertions carry no new information after the first one, and they hide the part that matters, which is the coordinate being read or written.

The second source of noise is delayed assignment. snapToEdge declares `animator` without a value and then assigns it in both arms of an if, although the arms differ only in the end value passed to `ValueAnimator.ofInt`. updatePosition does something similar with `x` and `y`. It computes both, may replace `x` when `isAutoEdge` is true, and then runs two more ifs that may replace `y`. A reader has to track every overwrite before knowing what finally reaches the window.

My approach is to take the params into a local `val` once per function and to write each coordinate as a single expression. In snapToEdge I name the two ends of the animation, `startX` and `endX`, so that only the end value depends on the comparison with `mScreenWidth / 2`. The comparison stays a strict less-than. With a screen width of 1080 and an `mWidth` of 200, an `x` of 400 animates to 0 and an `x` of 700 animates to 880, both under the present lines and under the new ones. An `x` of exactly 540 goes to 880 in both versions, because 540 is not less than 540.

The update listener needs a little care. I could capture the params once, outside the lambda, and reuse them for all frames. However, the present listener reads floatLayoutParams again on each frame, and addToWindow assigns a new object to that property. If the property were replaced while the animation is running, a captured reference would keep moving the old object. I therefore read the property once inside the lambda, so each frame still works on whatever the property holds at that moment.

In updatePosition the horizontal value has three outcomes: the finger position minus the grab offset, the full screen width, or 0. A `when` without a subject states these side by side. Its first branch handles the case where `isAutoEdge` is false, so `isOnRightHalf()` is still called only when automatic edge placement is requested. The target for the right half stays `mScreenWidth`, not `mScreenWidth - mWidth`. That differs from the target in snapToEdge, but changing it would change behaviour, and this task is about readability only.

For the vertical value, `coerceIn(0, mScreenHeight - mHeight)` is the obvious candidate, but it is not equivalent. It throws an IllegalArgumentException when the maximum is smaller than the minimum, which happens as soon as the panel is taller than the screen. The present ifs accept that case: the first lifts a negative `y` to 0, and the second then lowers it to the negative limit. Chaining `coerceAtLeast(0)` and then `coerceAtMost(mScreenHeight - mHeight)` applies the same two limits in the same order, so I use that and leave a comment explaining the choice.

Some values make this concrete. With the finger at raw (300, 500) and a grab offset of (20, 10), the window goes to x 280 and y 490 before and after, provided the lower limit is at least 490. With a screen height of 2000 and an `mHeight` of 300, a computed `y` of -5 becomes 0 and a computed `y` of 1900 becomes 1700. With an `mHeight` of 2200 the limit is -200, and a computed `y` of -5 ends at -200 in both versions, whereas `coerceIn` would throw.

I considered an `apply` block on the params, which would also remove the repeated assertions. In updatePosition the locals are called `x` and `y`, just like the fields of the params, so `x = x` inside such a block would resolve to the local on both sides and would not compile as intended. A View also has its own `x` and `y`, which makes unqualified names even easier to misread here. An explicit `params` receiver avoids that question in all three functions.

In addToWindow I build the object in a local, fill in its gravity and starting position, and assign it to floatLayoutParams before calling `addView`. The property is therefore still set even if `addView` throws, as it is today. I keep `!!` for the single read in each of the other functions, so running them without layout params still fails with a NullPointerException rather than silently doing nothing. SqWindowManagerFloatView extends DragViewLayout, but snapToEdge and updatePosition are private and addToWindow keeps its signature, so that subclass needs no change.

A test should pin down the results rather than the structure. The useful cases are a snap starting just below, at and above half the screen width, a vertical position beyond each limit, and a panel taller than the screen. The last one matters most, because it is the case that a later simplification to `coerceIn` would break.

@@ -64,19 +64,17 @@
 
     // 自动吸边
     private fun snapToEdge() {
-        val animator: ValueAnimator
         // Example: screen width 1080 and x 400 animate to 0; x 700 animates to 1080 - mWidth, so
         // the panel's right side meets the screen edge.
-        if (floatLayoutParams!!.x < mScreenWidth / 2) {
-            animator = ValueAnimator.ofInt(floatLayoutParams!!.x, 0)
-        } else {
-            animator = ValueAnimator.ofInt(floatLayoutParams!!.x, mScreenWidth - mWidth)
-        }
+        val startX = floatLayoutParams!!.x
+        val endX = if (startX < mScreenWidth / 2) 0 else mScreenWidth - mWidth
+        val animator = ValueAnimator.ofInt(startX, endX)
         animator.duration = 200
         // Each animation frame writes into the shared params and re-applies them to this window.
         animator.addUpdateListener { animation ->
-            floatLayoutParams!!.x = animation.animatedValue as Int
-            mWindowManager.updateViewLayout(this@DragViewLayout, floatLayoutParams)
+            val params = floatLayoutParams!!
+            params.x = animation.animatedValue as Int
+            mWindowManager.updateViewLayout(this@DragViewLayout, params)
         }
         animator.start()
     }
@@ -87,22 +85,22 @@
      * @param isAutoEdge 标记，是否需要自动靠到边上
      */
     private fun updatePosition(isAutoEdge: Boolean) {
+        val params = floatLayoutParams!!
         // Example: grabbed at (20, 10) inside the view with the finger at raw (300, 500), the
         // window goes to x 280, y 490.
-        var x = (rawX - xInView2).toInt()
-        var y = (rawY - yInView).toInt()
-        if (isAutoEdge) {// 需要自动靠边修改宽的参数
-            x = if (isOnRightHalf()) mScreenWidth else 0
+        params.x = when {
+            !isAutoEdge -> (rawX - xInView2).toInt()
+            isOnRightHalf() -> mScreenWidth // 需要自动靠边修改宽的参数
+            else -> 0
         }
         // Only y is clamped, to the range 0 to mScreenHeight - mHeight; x is brought back to an
         // edge only by snapToEdge on release.
-        if (y < 0)// 不允许越界（上）
-            y = 0
-        if (y > (mScreenHeight - mHeight))// 不允许越界（下）
-            y = mScreenHeight - mHeight
-        floatLayoutParams!!.x = x
-        floatLayoutParams!!.y = y
-        mWindowManager.updateViewLayout(this, floatLayoutParams)
+        // Not coerceIn: it throws when the panel is taller than the screen, because the upper
+        // limit is then negative.
+        params.y = (rawY - yInView).toInt()
+            .coerceAtLeast(0) // 不允许越界（上）
+            .coerceAtMost(mScreenHeight - mHeight) // 不允许越界（下）
+        mWindowManager.updateViewLayout(this, params)
     }
 
     /**
@@ -175,7 +173,7 @@
         // FLAG_NOT_TOUCH_MODAL lets touches outside the panel reach the windows behind it,
         // FLAG_NOT_FOCUSABLE keeps key focus away from it, and FLAG_LAYOUT_NO_LIMITS lets it be
         // placed past the screen bounds.
-        floatLayoutParams = WindowManager.LayoutParams(
+        val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
@@ -183,10 +181,11 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, PixelFormat.RGBA_8888
         )
-        floatLayoutParams!!.gravity = Gravity.LEFT or Gravity.TOP
-        floatLayoutParams!!.x = 0
+        params.gravity = Gravity.LEFT or Gravity.TOP
+        params.x = 0
         // Starts at the left edge, 40% down: a 2000 px tall screen gives y 800.
-        floatLayoutParams!!.y = (mScreenHeight * 0.4).toInt()
-        mWindowManager.addView(this, floatLayoutParams)
+        params.y = (mScreenHeight * 0.4).toInt()
+        floatLayoutParams = params
+        mWindowManager.addView(this, params)
     }
 }
